The busy-wait helpers only ever count through two hard-coded integer ranges, so a caller who needs a shorter or longer burn of CPU time has no way to get one, and nothing reports how much work a loop actually did. I want a way to spin over a range the caller picks and learn how many steps were taken, while the existing fixed loops stay as they are.

Today spinWaitShort and spinWaitLong each hard-code a start and an end in local ints and increment i until it reaches end. Their comments give the step counts: 3,188,264,416 for the short one and 791,543,989 for the long one. Both return nothing. The only way to change how long they run is to edit the literals, and a caller cannot check from the result that the expected number of increments happened. The comment on spinWaitLong already notes that bounds where i starts at or above end leave the body unrun. That case only becomes reachable once the bounds come from outside, which is the gap I want to close.

I plan a sibling method that takes start and end as int parameters, runs the same while (i < end) i++ loop, and counts the iterations in a long that it returns. I keep the counter as a long rather than returning end minus start as an int, because the span between two ints can exceed Integer.MAX_VALUE. The short loop's own range already does. Counting inside the loop keeps the method honest about the work it did, and it matches the file's style of plain loops with no arithmetic shortcuts. I also considered rewriting spinWaitShort and spinWaitLong to delegate to the new method. That would break the header's promise of no calls between methods, and it would change nothing a caller sees, so I leave both untouched.

For edge cases, when start equals end or start is above end the loop never runs and the method returns 0. Because the test is i < end and i stops at end, i never wraps even when end is Integer.MAX_VALUE. The widest case, start Integer.MIN_VALUE and end Integer.MAX_VALUE, returns 4,294,967,295. That value fits a long but not an int, which is why the return type matters. The method has no fields and keeps only locals, so it stays safe to call from any thread, like the rest of the class.

The class header says the remaining methods count through a fixed integer range. That is no longer the whole truth, so I amend that sentence to mention a caller-chosen range and the returned step count. A test should pin down three results: spinWaitRange(5, 5) and spinWaitRange(10, 3) both return 0, and spinWaitRange(-1078714559, -287170570) returns 791,543,989, the same count spinWaitLong's comment states for those bounds.

As an example, with today's code the only way to spin over -1078714559 to -287170570 is spinWaitLong(), which gives back nothing. Under the new lines, spinWaitRange(-1078714559, -287170570) steps through the same range and returns 791,543,989. spinWaitRange(0, 1000) returns 1000 after a short loop, a length that neither fixed method can offer.

@@ -3,8 +3,9 @@
  * methods, so callers may use them in any order, from any thread and any number of times. The
  * static methods each print one fixed line to standard output. The check methods compare two or
  * three System.currentTimeMillis readings and print one of three fixed lines. The remaining
- * methods return a new Date, always throw an unchecked exception, count through a fixed integer
- * range to use up CPU time, or do nothing.
+ * methods return a new Date, always throw an unchecked exception, count through a fixed or
+ * caller-chosen integer range to use up CPU time (the caller-chosen one also returns the number
+ * of steps taken), or do nothing.
  */
 package aurora.vivid.wallpapers.timing24;
 
@@ -291,6 +292,24 @@
         }
     }
 
+    /**
+     * Counts from start up to end in the same way as spinWaitShort and spinWaitLong, but over a
+     * range the caller chooses, and returns how many steps were taken. The count is kept in a long
+     * because the span between two ints can exceed Integer.MAX_VALUE; for example start
+     * Integer.MIN_VALUE and end Integer.MAX_VALUE gives 4,294,967,295. When start is at or above
+     * end the body does not run and 0 is returned. As in the fixed loops, i stops at end, so it
+     * never overflows.
+     */
+    long spinWaitRange(int start, int end) {
+        int i = start;
+        long steps = 0;
+        while (i < end) {
+            i++;
+            steps++;
+        }
+        return steps;
+    }
+
     void noopCallback() {
     }
 
